Chat, text and voice sends are each passed to the shared background runner as independent jobs, and nothing in the message store keeps them in the order they were requested. If the runner works on more than one job at once, a message sent second can go out before the one sent first, and the conversation reads in the wrong order. Sends made through the store should go out one after another, in call order, whichever kind they are. The send calls must still return immediately, and one failing send must not block those behind it.

All three send methods end up in runOnWorker, which today does a single thing: it passes the Runnable to BackgroundTaskRunner.getInstance().execute. Each send is therefore an independent job. The comment on that method says the sends share the runner's threading and ordering, so the store makes no ordering promise of its own and inherits whatever the runner happens to do.

For generic background work that is fine, but for messages it is a gap. A runner with that name and a plain execute method is probably backed by a pool with several threads, which I still have to check. If it is, two sends made in quick succession can be picked up by two threads and reach MsgManager in either order, or overlap. Even if it is single-threaded today, chat order would rest on a setting of a shared utility that somebody could reasonably change for unrelated reasons.

Take a user who sends the text "A" and straight after it "B" to the same toUid. Under the present lines execute is called twice, once per text, and with two free threads "B" may enter MsgManager.sendTextMessage first. Under the new lines the call for "A" puts its job in pendingSends, finds sendActive false, sets it to true and hands "A" to the runner. If "B" arrives while "A" is still running, it joins the queue, sees sendActive true and returns. Only when the job for "A" ends does startNextSend take "B" and hand it over, so the order is always "A", then "B".

I considered giving the store its own single-thread executor. That would also keep order, but it adds a thread beside a runner the app already shares, and moves sends away from whatever priority or naming the runner applies. Looping over the queue inside one runner job is another option, yet a long burst of sends would then hold a runner thread for its whole length. Handing over one job at a time keeps the work on BackgroundTaskRunner and gives other tasks a chance between sends. Holding a lock around each send would prevent overlap but not fix the order, since threads may take the lock in any sequence.

Failure needs care, because a queue with an active flag can get stuck. If a send throws, the next one still has to start, so startNextSend is called from a finally block and the exception then carries on to the runner as it does now. If "A" throws in the example above, "B" is still handed over. If the runner itself refuses a job, sendActive goes back to false before the exception is rethrown. The refused job is lost, as it is today, but anything still queued is picked up by the next send instead of waiting forever. When that refusal happens during a follow-up handover, the exception surfaces on the worker thread and not in the caller that made the send.

There is a cost that callers may notice: a slow send now delays the ones behind it, so a text sent after a large voice message waits until sendVoiceMessage returns. I accept that, because overtaking is exactly what should stop. The guarantee covers the calls into MsgManager; if one of its methods starts further asynchronous work and returns early, the order of that later work is still its own concern.

The queue and flag live on the instance, both guarded by the queue's monitor, which is never held while a send runs or while the runner is called. MsgCenterBridge returns the instance from getInstance, so sends made through it share one queue. The send signatures and their immediate return stay as they are. The comment on runOnWorker and the sentence on send calls in the file's header have to state the new ordering.

A test should block the first send inside a stubbed MsgManager, issue a second one of another kind, and check that the second call returns at once but does not reach MsgManager until the first is released. A second case should make the first send throw and check that the next still runs. A third should have the runner refuse one job and check that a later send still goes through.

@@ -2,8 +2,9 @@
  * Acts as both the message center's store and its sender over one shared database. Storage calls
  * run synchronously on a MsgStorage for messages or a SenderInfoStorage for sender profiles, both
  * wrapping the same MsgDbHelper, and fall back to -1, null or false when the matching storage
- * field is null. Send calls are handed to BackgroundTaskRunner and forwarded to MsgManager there,
- * so they return before sending finishes, whereas reportReadState calls MsgManager on the caller's
+ * field is null. Send calls are queued, handed to BackgroundTaskRunner one at a time in call order
+ * and forwarded to MsgManager there, so they return before sending finishes, whereas
+ * reportReadState calls MsgManager on the caller's
  * thread. One process-wide instance is reached through getInstance.
  */
 package com.zaltatro.fanxing.push.msg.store;
@@ -19,7 +20,9 @@
 import com.zaltatro.fanxing.allinone.watch.msgcenter.helper.MsgCenterStore;
 import com.zaltatro.fanxing.push.msg.MsgManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Description:消息存储库
@@ -42,6 +45,17 @@
      * Kept so that getDbHelper can hand out the same helper both storages use.
      */
     private MsgDbHelper dbHelper;
+
+    /**
+     * Sends that wait for the one before them to finish, oldest first. Also the lock for
+     * sendActive.
+     */
+    private final Queue<Runnable> pendingSends = new ArrayDeque<Runnable>();
+
+    /**
+     * True while a send is with BackgroundTaskRunner; guarded by pendingSends.
+     */
+    private boolean sendActive;
 
     /**
      * Only the context passed by the call that creates the instance is used; contexts from later
@@ -286,10 +300,50 @@
     }
 
     /**
-     * All three send methods go through here, so they share BackgroundTaskRunner's threading and
-     * ordering.
+     * All three send methods go through here. BackgroundTaskRunner gets one send at a time, in call
+     * order, so a later message cannot overtake an earlier one.
      */
     private void runOnWorker(Runnable worker) {
-        BackgroundTaskRunner.getInstance().execute(worker);
+        synchronized (pendingSends) {
+            pendingSends.offer(worker);
+            if (sendActive) {
+                return;
+            }
+            sendActive = true;
+        }
+        startNextSend();
+    }
+
+    /**
+     * Hands over the oldest waiting send, or marks the queue idle when none is left.
+     */
+    private void startNextSend() {
+        final Runnable next;
+        synchronized (pendingSends) {
+            next = pendingSends.poll();
+            if (next == null) {
+                sendActive = false;
+                return;
+            }
+        }
+        try {
+            BackgroundTaskRunner.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        next.run();
+                    } finally {
+                        // A failed send must not hold up the ones behind it.
+                        startNextSend();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The runner refused the job; let the next send call start the queue again.
+            synchronized (pendingSends) {
+                sendActive = false;
+            }
+            throw e;
+        }
     }
 }
